On the strategy view of P3a step 1, the only way on to step 2 is to tap the Forward button. Readers paging through the strategy track should also be able to swipe left anywhere on this screen and land where Forward takes them, with this screen closing just as it does after the button. A swipe to the right should do nothing, because the screen has no Back. Vertical or diagonal movement must not turn the page, and a swipe that begins on a button must not press that button too. All four buttons keep working as they do now.

The screen offers four buttons, and moving on is tied to exactly one of them. The click listener on buttonP3aSchritt1StrategieForward calls startActivityP3aSchritt1StrategieForward and then finish, and that is the only path to the strategy view of step 2. Nothing here looks at touches in any other way, so a reader who flicks the page to the left, as one would in most paged content, gets no response. The need is a second trigger for an existing move, not a new destination.

The mapping follows from what this particular screen is. Its class comment says that it has no Back button, that Down returns to the plain step 1 screen, and that Forward stays on the strategy track. So a left swipe has an obvious meaning and a right swipe has none. I could send a right swipe to the plain step 1 screen, but that would make it mean Down here and presumably Back elsewhere, which is worse than leaving it inert. The class comment should state both halves so nobody later takes the silence for an oversight.

I also leave Down without a gesture. A vertical swipe is how a reader scrolls, and a screen of explanatory text probably scrolls on smaller devices. Tying a downward flick to navigation would throw people off the page while they are reading. Only the horizontal direction is free enough to use.

For recognition I rely on the platform's GestureDetector with a SimpleOnGestureListener. Its onFling already requires a minimum speed when the finger lifts, so a slow drag is not a page turn. What remains for this class is to judge direction and shape. I want a minimum travel of 80 density-independent pixels, scaled by the display density, and the horizontal travel has to be at least twice the vertical. The first condition rejects twitches, and the second keeps a slanted scroll from counting.

Some numbers show how that plays out. On a display with density 2 the minimum is 160 pixels. A flick from (900, 600) to (500, 640) travels 400 to the left and 40 vertically, which clears both 160 and 80. Today that gesture starts nothing from this class; afterwards it opens P3aSchritt2UpActivity and closes this screen. A flick from (900, 300) to (600, 700) travels 300 to the left, enough on distance, but 400 vertically demands 800, so it is left to the views as now.

The right-hand case falls out of the same arithmetic. From (300, 600) to (800, 620) the leftward distance is minus 500, which is below any positive minimum, so the answer is no without a special branch. A near-vertical scroll from (500, 300) to (420, 900) gives only 80 pixels leftwards and fails on distance alone. I like that the signed difference expresses the rule directly, because an absolute value would need a separate direction check.

Where to listen matters more than the arithmetic. A touch listener on one view, or the activity's own onTouchEvent, only hears what the child views do not consume, and buttons or scrolling containers do consume touches. The swipe would then work on empty areas and fail elsewhere, which feels broken. Overriding dispatchTouchEvent lets the detector see every touch first while still passing each one on, so ordinary taps and scrolling keep their normal route.

Seeing everything first brings its own hazard. A swipe may begin and end on a wide button, and that button would treat the final lift as a click. If it were the Startseite button, two screens would start from one gesture. So when the swipe is accepted I send the views a copy of the event turned into ACTION_CANCEL instead of the lift itself, and only then leave. The copy is recycled afterwards. The detector returns true only through onFling here, since SimpleOnGestureListener answers false for the other callbacks, so no down or move event gets swallowed.

Another edge is a swipe that arrives just after a button has been tapped. The listeners call finish, yet the window can still receive touches for a moment while the next screen opens. Without a check, such a swipe would start the step 2 screen on top of whatever was chosen. Asking isFinishing before accepting the gesture closes that gap. I also refuse a null starting event, because some platform versions can hand one to onFling, and without a start there is no distance to measure.

The button and the swipe should not drift apart, so both ought to go through one small method that starts the next screen and then finishes this one. That keeps the order the listener has today. I leave startActivityP3aSchritt1StrategieForward itself alone: it is protected, and its choice of the strategy view of step 2 over the plain one is exactly what the swipe needs too.

Nothing changes for the rest of the program. Both the plain step 1 screen and the strategy view of step 2 open this activity with a bare Intent on its class, and no extra or setting is required for the swipe. The layout needs no new element either, because the detector belongs to the activity and not to a view. Other strategy screens do not gain the gesture through this, and whether they should is a separate decision.

A test should pin the decision first: the left flick above is accepted, while the right, diagonal and near-vertical ones are refused. An instrumented check should then swipe left across a button and confirm that exactly one activity starts, the strategy view of step 2, and that this screen is finishing. A plain tap on each of the four buttons should still open its usual target, which guards against touches being lost on the way through dispatchTouchEvent.

@@ -3,12 +3,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * Strategy view of P3a step 1. It has no Back button. Down returns to the plain step 1 screen, and
- * Forward stays on the strategy track.
+ * Forward stays on the strategy track. A swipe to the left does the same as Forward. A swipe to the
+ * right does nothing, because there is no Back for it to match.
  */
 public class P3aSchritt1UpActivity extends AppCompatActivity {
 
@@ -19,6 +22,21 @@
     private Button buttonP3aSchritt1StrategieUebersicht;
     private Button buttonP3aSchritt1StrategieDown;
     private Button buttonP3aSchritt1StrategieForward;
+
+    /**
+     * Shortest distance of a swipe to the left, in density-independent pixels
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * How many times wider than high a swipe has to be, so that scrolling does not count as one
+     */
+    private static final int SWIPE_MIN_RATIO = 2;
+
+    /**
+     * Watches the touches on this screen for a swipe
+     */
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +52,16 @@
         buttonP3aSchritt1StrategieUebersicht = (Button) findViewById(R.id.buttonP3aSchritt1StrategieUebersicht);
         buttonP3aSchritt1StrategieDown = (Button) findViewById(R.id.buttonP3aSchritt1StrategieDown);
         buttonP3aSchritt1StrategieForward = (Button) findViewById(R.id.buttonP3aSchritt1StrategieForward);
+
+        /**
+         * Recognise a swipe to the left anywhere on the screen
+         */
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                return isForwardSwipe(start, end);
+            }
+        });
 
         /**
          * Add the action to be taken when the button was pressed
@@ -71,8 +99,7 @@
          */
         buttonP3aSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP3aSchritt1StrategieForward();
-                finish();
+                leaveForward();
             }
         });
 
@@ -112,4 +139,45 @@
         Intent intent = new Intent(this, P3aSchritt2UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Method to move forward and close this screen, for the button and the swipe alike
+     */
+    private void leaveForward() {
+        startActivityP3aSchritt1StrategieForward();
+        finish();
+    }
+
+    /**
+     * Method to look for a swipe in each touch before the views get it
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!swipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The swipe may have begun on a button. Cancelling the touch keeps that button from being
+        // clicked as well.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        leaveForward();
+        return true;
+    }
+
+    /**
+     * Method to tell a swipe to the left from scrolling and from a swipe to the right
+     */
+    private boolean isForwardSwipe(MotionEvent start, MotionEvent end) {
+        // A button may already have started another screen.
+        if (start == null || isFinishing()) {
+            return false;
+        }
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // Negative for a swipe to the right, which therefore never counts.
+        float distanceLeft = start.getX() - end.getX();
+        float distanceVertical = Math.abs(start.getY() - end.getY());
+        return distanceLeft >= minDistance && distanceLeft >= SWIPE_MIN_RATIO * distanceVertical;
+    }
 }
